WolfStorage2 has a public ChangeListener interface and calls onChanged after an insert, but other code has no way to register a listener. A screen showing stored records therefore cannot learn about new ones and has to query again. Please let callers start and stop listening, and optionally restrict a listener to one type of record, so that an HTTP log view is not woken by every other insert. Registering the same listener again should replace its earlier restriction, not cause duplicate calls. Listening and saving may happen on different threads, and a listener may unregister itself from its own callback.

The notification path is half built. The interface ChangeListener is public and notifyListeners walks a list and calls onChanged on each element, but that list is private and nothing ever puts an element into it. An outside class can implement the interface and still has no way to hand over its instance, so the loop always runs over an empty collection. What is missing is the public side: a way to add a listener and a way to take it out again.

A type restriction belongs in the same step, because this storage takes every kind of WolfInfoProtocol record. The HTTP interceptor stores its logs here and the exception monitor stores its records here, while the HTTP log page reads only WolfHttpLogInfo. Without a restriction, each such listener would have to start with its own type check on an Any argument. I make the type an optional parameter that defaults to null, and null means every record. The check uses isInstance, so a listener registered for a base type also receives its subtypes.

Simply exposing the existing ArrayList would be unsafe. The header comment says that writes run either inline or queued, so notifications can probably arrive on more than one thread while a screen registers or leaves on another. Changing an ArrayList during forEach can end in a ConcurrentModificationException. That could even happen on a single thread, if a listener removes itself from inside onChanged.

I considered a CopyOnWriteArrayList of listener and type pairs. It makes iteration safe, but replacing an existing registration becomes a search followed by a write, which needs a lock anyway. A linked map from listener to type fits better: the key guarantees one registration per listener, putting the same key again replaces the type, and iteration keeps registration order. Access to the map is guarded by synchronized on the map itself, which needs no new import.

notifyListeners selects the matching listeners while it holds the lock, copies them into a list and calls them after the lock is released. Holding the lock during onChanged would make a slow listener block every registration and every other notification, and two listeners that wait on each other's threads could deadlock. The price is that a listener removed while a notification is under way may still get that one call. I state this in the comment on the removal function, since a screen that is being torn down has to tolerate it.

Take a listener registered for WolfHttpLogInfo, followed by the insert of one WolfExceptionInfo and then one WolfHttpLogInfo. Under the present lines the registration itself is impossible, and both inserts iterate over nothing. Under the new lines the first insert finds that isInstance is false and calls nobody, and the second calls onChanged once with the HTTP record. If the same listener is then registered again without a type, the map still has one entry, its value is now null, and each later insert of either kind produces exactly one call.

Some behaviour deliberately stays as it is. onChanged keeps its signature, so existing implementations still compile. With no listener registered, an insert still notifies nobody. An exception thrown by a listener still leaves the loop and reaches whoever called notifyListeners, because swallowing it would be a separate decision. I also do not move callbacks to the main thread. The comment on the interface now warns that no particular thread is promised, so a screen must switch threads itself before it touches views. Because this is a singleton, a forgotten listener is retained until it is removed, and the comment on registration says so.

Tests should pin down the type filter with a matching and a non-matching record, the default that receives everything, and a second registration that replaces the type and yields one call per insert. They should also cover removal, including removing a listener that was never registered, which does nothing. The most valuable case is a listener that removes itself inside onChanged while a second listener is registered behind it: the second must still be called for that insert, and the first must not be called for the next one.

@@ -3,7 +3,8 @@
  * through QueueRunner, and tells change listeners about inserted objects. init must run first,
  * because the lazy dao reads the lateinit application and the daos from the current config.
  * Queries hand their rows to a callback. Writes run either inline (save) or queued (saveAsync,
- * deleteAllAsync), and saveAsync keeps the handles of its pending inserts.
+ * deleteAllAsync), and saveAsync keeps the handles of its pending inserts. Listeners come and go
+ * through addChangeListener and removeChangeListener, each with an optional record type.
  */
 package apm.storage
 
@@ -29,7 +30,12 @@
 
     private var config: StorageConfig = StorageConfig()
 
-    private var listeners = arrayListOf<ChangeListener>()
+    /**
+     * 数据变化监听者及其关注的数据类型，类型为 null 表示关注所有数据
+     *
+     * Every access must hold the lock on this map.
+     */
+    private val listeners = linkedMapOf<ChangeListener, Class<out WolfInfoProtocol>?>()
 
     /**
      * 异步存储任务返回的句柄
@@ -98,8 +104,38 @@
         notifyListeners(obj)
     }
 
+    /**
+     * 注册数据变化监听，重复注册同一个监听者时，以最后一次的类型为准
+     *
+     * The listener is held until removeChangeListener is called with it.
+     *
+     * @param listener 监听者
+     * @param type     只关注此类型的数据，null 表示关注所有数据
+     */
+    fun addChangeListener(listener: ChangeListener, type: Class<out WolfInfoProtocol>? = null) {
+        synchronized(listeners) {
+            listeners[listener] = type
+        }
+    }
+
+    /**
+     * 取消数据变化监听
+     *
+     * A notification already under way on another thread may still reach the listener once.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
     private fun notifyListeners(obj: Any) {
-        listeners.forEach { listener ->
+        // Copied under the lock and called outside it, so a listener may add or remove listeners
+        // from its own callback.
+        val interested = synchronized(listeners) {
+            listeners.filterValues { type -> type == null || type.isInstance(obj) }.keys.toList()
+        }
+        interested.forEach { listener ->
             listener.onChanged(obj)
         }
     }
@@ -195,6 +231,12 @@
         }, executor)
     }
 
+    /**
+     * 数据变化监听
+     *
+     * onChanged gets each inserted object. No particular thread is promised, so switch to the
+     * main thread before touching views.
+     */
     interface ChangeListener {
         fun onChanged(obj: Any)
     }
